A native decision point can be told to use one particular strategy, but it cannot be told to avoid one. When a candidate misbehaves or needs to be ruled out while comparing plans, the only way to keep it out is to force some other strategy. That means guessing which alternative will be offered, and a mandatory point fails when the guess is wrong. Each decision point should accept a strategy exclusion. Excluded candidates are never ranked or opened, and they release their resources. They show up as declined, with a clear reason, in decision records and explain output. The same rule applies in preview, quoted choice and dispatch.

The loop has a single steering input today, `forcedTag`. `applyForcing` narrows the admitted candidates to those that match the tag. For a multi-option tag it first picks the first option that any candidate matches. Candidates that don't match are released, or deferred for soft forcing. This is positive selection only. Nothing in the loop lets a caller say "anything but this one", so a candidate can only be kept out by naming its rivals. With a single-option tag on a `forcedMandatory()` point, naming a rival that wasn't offered turns into a hard `forcedUnavailable` failure. Exclusion is the missing half of the same steering mechanism, and it depends only on what this loop already does: admit, filter by tag, rank and open.

I want exclusion to follow the same conventions as forcing, so the two read the same way. It is configured with a fluent setter next to `forcing`, stored in its own field, and parsed through `LmdbNativeForceableStrategies.options`. Every option of the exclusion tag is honoured, not just the first one that matches. "Avoid a or b" has to drop both, whereas forcing has to pick one. Matching uses `LmdbNativeForceableStrategies.matches(option, id)`, the predicate forcing already relies on, so a tag that would force a candidate is the same tag that excludes it.

The filtering belongs in `Admitted`, next to `applyForcing`, because that class owns the candidate list, the `declines` map and the `asked` order that `record` turns into decision entries. The new step removes matching candidates from `candidates` with `removeIf`, gathering them into a local list, and releases them through `releaseCandidates(excluded, null)`. They are out of the list before the release runs. If a release throws, the catch blocks in preview, quotedChoice and dispatch call `releaseAll(failure)`, which does not see the excluded candidates again, so nothing is released twice.

Silently dropping a candidate would make explain output and decision records misleading. So every excluded id is stored in `declines` with the reason "excluded by request (tag)". The id is appended to `asked` only when it isn't already present. That check matters because a strategy that admitted a single candidate under its own id is already in `asked`, and `record` emits one declined entry per asked id that has a decline. A duplicate there would print the decline twice. When the explain surface records execution paths, the exclusion is also written with `LmdbNativeExplain.recordStrategyDecline`, which is how `recordBudgetDecline` reports open-time declines.

I deliberately don't use `LmdbNativeAttemptMetrics.recordDecline`, even though admission uses it. Outside `admit`, a decline capture installed by an outer dispatch's `openCapturingDeclines` may still be active on the thread. Recording through the metrics path could then leak this inner exclusion into the outer dispatch's `declines` map and change the outer forced error text.

Ordering against forcing is the main design choice. I apply exclusion before `applyForcing` in all three entry points. One reason is that a soft (multi-option) forced tag then becomes a useful fallback chain. If the tag's first option is excluded, `applyForcing` looks for the first option still offered and picks the next one, because the excluded candidates are already gone. The other reason is that forcing a strategy that is also excluded gives a coherent answer. On a mandatory point, `applyForcing` returns false, and `forcedDecline` finds the exclusion reason, looking first by the option's exact id and then falling back to a matching key. The error becomes "it was offered and declined ('excluded by request (x)')" instead of the misleading "never a candidate".

The opposite order, forcing first and excluding afterwards, would leave forced-and-excluded to fall through the ranking loop with an empty list. It would also leave excluded candidates sitting in `deferred`, and the soft-forcing retry could put them back into the ranking after a null open. Excluding first avoids all of that, because `deferred` only ever gets candidates that survived exclusion.

In `dispatchForced`, `recordProposalCosts` runs before the filtering. Its comment says proposal costs come before forcing so that every admitted candidate is listed. Excluded candidates were admitted, and showing their price next to a decline saying why they weren't ranked is more informative than hiding them. So exclusion goes right after `recordProposalCosts` and before `applyForcing`, and I extend that comment to cover exclusion. `preview` and `quotedChoice` get the same call between `admit` and `applyForcing`. This keeps previews and quoted choices from picking a candidate that the real dispatch would never open.

Here is an example with candidates x and y, no forcing, and x cheaper. Today the loop ranks both, x wins, and x is opened. With exclusion "x", x is released unopened, `declines` gets x mapped to "excluded by request (x)", y is ranked alone and opened, and the decision record shows y as the winner plus a declined entry for x. If y's opener then returns null, the loop removes y and the list is empty. Without forcing, `dispatchForced` releases nothing further and returns null, which is exactly what an unforced dispatch with no openable candidate does today.

A second example uses a mandatory point with forced tag "x" and exclusion "x". Today the same setup without exclusion would open x. With exclusion, `applyForcing` finds no match, uses the raw tag, and returns false. `forcedUnavailable(forcedDecline(a), false)` then throws with the exclusion reason quoted. The resulting message tells the user directly that the two settings contradict each other.

Some edge cases are simple. A null exclusion returns immediately, so every existing caller behaves as before. None of them call the new setter, and no texts, defaults or orders change for them. An exclusion that matches nothing does nothing and logs nothing. An exclusion that removes every candidate leaves an empty list. `rank` is already fed an empty list today when single-option forcing removes everything in `preview`, so I expect it to produce a ranking with no winner, as it does there. That still needs to be checked against `LmdbNativeSelector`. The info log mirrors the forcing log line: the tag, the decision point label and the excluded ids. It is emitted only when something was actually removed.

I don't propagate the exclusion through a thread-local the way `ACTIVE_FORCING` carries the forced tag to nested dispatches. Forcing is propagated because some callers probably read `activeForcing()` to steer inner points. Exclusion is configured per loop, and inheriting it silently into unrelated nested points would be surprising. The class javadoc gets one clause saying that exclusions are dropped before forcing is honoured.

Tests should pin down several behaviours. An excluded cheaper candidate is never opened and its release runs exactly once. The decision record has a single declined entry for it with the new reason. A multi-option forced tag whose first option is excluded falls to the second option. Forced-and-excluded on a mandatory point throws the "offered and declined" message with the exclusion reason. `quotedChoice` never returns an excluded candidate. A release failure during exclusion surfaces once, and the remaining candidates are still released.

@@ -18,7 +18,8 @@
 
 /**
  * The ranked admission/dispatch loop shared by every native decision point: admits the registered strategies
- * against per-query context, honours a forced strategy tag (dropping the non-matching candidates), ranks the
+ * against per-query context, drops the candidates an exclusion tag names (recording them as declined), honours a
+ * forced strategy tag (dropping the non-matching candidates), ranks the
  * survivors and opens the cheapest, retrying with the next-ranked candidate when an opener returns null (in-place
  * attempts restore their shared rollback point between tries).
  */
@@ -31,6 +32,8 @@
 	 */
 	private static final AtomicLong DECISIONS = new AtomicLong();
 	private static final String BUDGET_DECLINE = "refused the query memory budget while opening";
+	/** The decline reason recorded for a candidate dropped by an exclusion tag; the tag follows in parentheses. */
+	private static final String EXCLUDED_DECLINE = "excluded by request";
 
 	/** The selected candidate's opened value plus its identity and rank estimate, for observers (tests, traces). */
 	record Selection<T>(T value, String id, double expectedNanos, LmdbNativeDecisionRecord record,
@@ -47,6 +50,10 @@
 	private double sliceRows = -1;
 	private boolean distinctConsumer;
 	private String forcedTag;
+	/**
+	 * Candidates matching any option of this tag are released unopened and never ranked; null excludes nothing.
+	 */
+	private String excludedTag;
 	private RowState sharedRow;
 	private RowState.AttemptStart sharedRowStart;
 	private LmdbNativeStaticPrior prior = LmdbNativeStaticPrior.DEFAULT;
@@ -94,6 +101,16 @@
 	/** Forces this strategy's candidate: only candidates matching the tag are ranked. */
 	LmdbNativeDispatchLoop<C, T> forcing(String tag) {
 		this.forcedTag = tag;
+		return this;
+	}
+
+	/**
+	 * Excludes this strategy's candidates: every candidate matching any option of the tag is released unopened and
+	 * recorded as declined, so it is never ranked. Exclusion is applied before forcing, so a forced tag that is also
+	 * excluded reports the exclusion as its decline.
+	 */
+	LmdbNativeDispatchLoop<C, T> excluding(String tag) {
+		this.excludedTag = tag;
 		return this;
 	}
 
@@ -218,6 +235,48 @@
 		}
 
 		/**
+		 * Drops every candidate matching any option of the exclusion tag, records each as declined (on the explain
+		 * surface too) and releases it unopened. Excluded candidates leave the list before their release runs, so a
+		 * failing release leaves nothing for the failure path to release again.
+		 */
+		void applyExclusion() {
+			if (excludedTag == null) {
+				return;
+			}
+			List<String> options = LmdbNativeForceableStrategies.options(excludedTag);
+			List<LmdbNativeCandidate<T>> excluded = new ArrayList<>();
+			candidates.removeIf(c -> {
+				boolean drop = options.stream()
+						.anyMatch(option -> LmdbNativeForceableStrategies.matches(option, c.id()));
+				if (drop) {
+					excluded.add(c);
+				}
+				return drop;
+			});
+			if (excluded.isEmpty()) {
+				return;
+			}
+			String reason = EXCLUDED_DECLINE + " (" + excludedTag + ")";
+			for (LmdbNativeCandidate<T> candidate : excluded) {
+				// An id already asked (a strategy admitting under its own id) is kept once, so the record
+				// shows a single declined entry for it.
+				if (!asked.contains(candidate.id())) {
+					asked.add(candidate.id());
+				}
+				declines.put(candidate.id(), reason);
+				if (LmdbNativeExplain.recordsExecutionPaths(explainTarget)) {
+					LmdbNativeExplain.recordStrategyDecline(explainTarget, candidate.id(), reason);
+				}
+			}
+			if (logger.isInfoEnabled()) {
+				logger.info(
+						"LMDB excluded strategy candidates: requested={}, decisionPoint={}, excluded={}",
+						excludedTag, label, excluded.stream().map(LmdbNativeCandidate::id).toList());
+			}
+			releaseCandidates(excluded, null);
+		}
+
+		/**
 		 * Drops every candidate that does not match the forced tag. When the tag has several options and no
 		 * candidate matches any of them, forcing does not apply and all candidates stay. With several options the
 		 * dropped candidates are deferred rather than released.
@@ -338,6 +397,7 @@
 		Admitted a = new Admitted();
 		try {
 			a.admit(ctx);
+			a.applyExclusion();
 			a.applyForcing();
 			LmdbNativeSelector.Ranking ranking = rank(a.candidates);
 			String mode = forcedTag == null ? "normal" : "forced";
@@ -382,6 +442,7 @@
 		LmdbNativeCandidate<T> chosen = null;
 		try {
 			a.admit(ctx);
+			a.applyExclusion();
 			if (!a.applyForcing()) {
 				a.releaseAll();
 				return null;
@@ -437,9 +498,12 @@
 		Admitted a = new Admitted();
 		try {
 			a.admit(ctx);
-			// Proposal costs are recorded before forcing, so the explain surface lists every
-			// admitted candidate and not just the forced ones.
+			// Proposal costs are recorded before exclusion and forcing, so the explain surface lists
+			// every admitted candidate and not just the ranked ones.
 			recordProposalCosts(a);
+			// Exclusion runs before forcing, so a soft-forced tag falls to its next offered option and
+			// a forced, excluded strategy reports the exclusion as its decline.
+			a.applyExclusion();
 			if (!a.applyForcing()) {
 				if (point.forcedMandatory()) {
 					// Nothing was opened yet, so the error reads "never a candidate" unless a
